The application record carries its position only as two pieces of text, and a missing coordinate reads as an empty string. Anyone who wants to put the record on a map or judge how far away it is has to convert the text, cope with blank or nonsensical values and check the wrapping objects first. We want the record to give its position as numbers, say whether that position is usable, even when no record has arrived, measure the distance from a given point, and accept a position given as numbers. The existing text accessors must behave as before.

The record keeps lat and lon as String fields, and the comment above lat already warns whoever converts them that a missing coordinate reads as "". That warning is the whole of the help on offer. getLat returns the text or "", getLon does the same, and the setters store whatever text they are given. A position is only useful as a pair of numbers, so the conversion and all its failure cases land on each caller.

The obvious way to convert is Double.parseDouble on the getter's result, and it fails on the very value the getter promises for a missing coordinate. With lat never set, getLat gives "" and parseDouble("") throws NumberFormatException. The null protection that makes the text safe to display therefore turns into an exception once somebody wants to do arithmetic with it. Text such as "abc" fails the same way, and "NaN" is worse, because it parses without complaint.

The record is the right home for this, since it owns both fields and knows how absence is represented. I want one reading of the text, one rule for what counts as usable, and the distance built on top of those. Changing the fields to double would be neater on paper, but it would break the signatures of getLat and setLat and the shape of the data that probably comes from a server. So the text stays the stored form and the numbers are derived from it on request.

For an unusable coordinate I choose Double.NaN as the result of latitude() and longitude(). Zero would be wrong, because 0 is a real latitude and a marker would quietly land on the equator. A boxed null would invite an unboxing failure in the very code that forgot to check. NaN makes every ordered comparison false, so a range check that somebody forgets to guard does not pass by accident. The usual question is still hasCoordinates(), which is true only when both halves are usable.

Usable means that the text parses and lies within the range of degrees: -90 to 90 for lat and -180 to 180 for lon, both ends included. I write the check as two positive comparisons, so NaN and the infinities fail it without a special case. It also catches some swapped pairs: a lat of "116.4074" is outside its range and reads as NaN. A swapped pair in which both numbers are below 90 cannot be detected, and I do not pretend otherwise.

Take a record with lat "39.9042" and lon "116.4074". Today it offers those two strings and nothing else. With the change getLat and getLon still give the same strings, latitude() gives 39.9042, longitude() gives 116.4074 and hasCoordinates() is true. Measured to the point 40.9042, 116.4074, one degree further north, the distance is about 111195 metres on a sphere with a radius of 6371000 metres.

Now take lat "39.9042" with lon set to null. The setter stores "", so getLon gives "", as it does now. latitude() still gives 39.9042, longitude() gives NaN, hasCoordinates() is false and any distance is NaN. Half a position is no position, and a caller who asks the single question does not have to remember to test both parts.

The outer levels need an answer too. The data reference and the wrapped record may both be null, so asking the record itself is not safe until both have been checked. I put hasCoordinates() on the outer model and on DataBean as well, each answering false when the level below it is null. After a true answer, following the two getters down to the record is safe as long as nobody replaces the objects in between. The getters go on returning what is stored, null included.

For distance the haversine formula is enough. It behaves well for short distances, which are probably the interesting ones here, and it needs only Math. It also handles the 180 degree meridian without extra work, because the squared sine of half the longitude difference is the same for 359.8 degrees as for 0.2. I cap the square root at 1, so that rounding near opposite points cannot push asin out of its domain. isWithinMeters compares that distance with a radius, and an unknown distance gives false.

One thing the code cannot settle is which coordinate system the text uses. Map services differ on this, and mixing two systems can shift a point by hundreds of metres. The record has no field I can rely on for it, so the comment on the distance method says that both points must come from the same system. Converting silently would be a guess.

In the other direction, setCoordinates takes both numbers at once, so the halves cannot drift apart. Here I refuse bad input with IllegalArgumentException instead of storing it: a caller who holds numbers can check them, and a stored "NaN" would be useless text. Both values are checked before either field is touched, so a refused call leaves the previous position alone. setLat and setLon keep accepting any text.

The format of the written text matters as well. Double.toString turns 0.0001 into "1.0E-4", which another reader of the field may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, and it parses back to the same number. That is the only reason for the extra import.

Naming deserves some care, because the class looks like one that a JSON library fills in and perhaps writes out. Many such libraries treat argument-free methods that start with get or is as properties, so a getLatitude() could turn up in output as a new key. That is why the readers are called latitude(), longitude() and hasCoordinates(). The classes are also Serializable, and new public methods alter the default serial version. That is harmless for passing objects around within one build, but I should still check that no serialized instance is kept across app versions.

Tests should pin the pairs above, plus the limits: "90" and "-180" are usable in their own fields, "90.1" as lat is not. Blank, "abc" and "NaN" should all give NaN without an exception, and an outer model with null data should answer false. A setCoordinates call followed by both readers should return the same numbers, and a refused call should leave getLat and getLon as they were. One distance across the 180 degree meridian is worth having, since naive formulas go wrong there.

@@ -4,10 +4,15 @@
  * each setter turns null into the empty string. The three int fields (id, createBy, updateBy) fall
  * back to 0 instead. The outer data reference and the wrapped record are returned as stored and
  * may be null, so readers have to check both before reaching any field.
+ *
+ * The position is stored as text in lat and lon. The record also reads that text as degrees, tells
+ * whether the pair is usable and measures distances from it. hasCoordinates() exists on all three
+ * levels and is false, never an exception, when a level below is null.
  */
 package com.cyvidex.coow.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScanCodeDetailModel extends BaseActModel implements Serializable {
 
@@ -23,6 +28,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when there is a record and its position is usable. After a true answer both
+     * getData() and getLocationCodeApply() are non-null.
+     */
+    public boolean hasCoordinates() {
+        return data != null && data.hasCoordinates();
     }
 
     public static class DataBean implements Serializable{
@@ -41,7 +54,24 @@
             this.locationCodeApply = locationCodeApply;
         }
 
+        /**
+         * False when no record was supplied or its position is not usable.
+         */
+        public boolean hasCoordinates() {
+            return locationCodeApply != null && locationCodeApply.hasCoordinates();
+        }
+
         public static class LocationCodeApplyBean implements Serializable{
+
+            /**
+             * Largest absolute value in degrees, itself included.
+             */
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+            /**
+             * Mean radius; distances treat the earth as a sphere.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
 
             /**
              * Stored as text; nothing here checks its format or loads it.
@@ -61,8 +91,8 @@
             private int id;
             private String idCard;//身份证
             /**
-             * lat and lon are text, so converting them must handle "", which is what a missing
-             * coordinate reads as.
+             * lat and lon are text, and a missing coordinate reads as "". Use latitude() and
+             * longitude() for the numbers; they handle "" and text that is no valid degree.
              */
             private String lat;
             private String locationStatus;
@@ -114,12 +144,34 @@
                 return lat == null ? "" : lat;
             }
 
+            /**
+             * lat in degrees, or NaN when the text is blank, not a number or outside -90 to 90.
+             * Not named like a getter, so that JSON libraries do not take it for a property.
+             */
+            public double latitude() {
+                return parseDegrees(getLat(), MAX_LATITUDE);
+            }
+
             public String getLocationStatus() {
                 return locationStatus == null ? "" : locationStatus;
             }
 
             public String getLon() {
                 return lon == null ? "" : lon;
+            }
+
+            /**
+             * lon in degrees, or NaN when the text is blank, not a number or outside -180 to 180.
+             */
+            public double longitude() {
+                return parseDegrees(getLon(), MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both halves of the position are usable.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
             }
 
             public String getName() {
@@ -187,6 +239,9 @@
                 this.idCard = idCard == null ? "" : idCard;
             }
 
+            /**
+             * Like setLon, stores any text unchecked; it is judged only when read as a number.
+             */
             public void setLat(String lat) {
                 this.lat = lat == null ? "" : lat;
             }
@@ -199,6 +254,23 @@
                 this.lon = lon == null ? "" : lon;
             }
 
+            /**
+             * Sets lat and lon together from degrees. Both are checked before either is stored,
+             * so a refused call leaves the previous position in place.
+             *
+             * @throws IllegalArgumentException if a value is NaN or out of range
+             */
+            public void setCoordinates(double latitude, double longitude) {
+                if (!isDegrees(latitude, MAX_LATITUDE)) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (!isDegrees(longitude, MAX_LONGITUDE)) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                this.lat = formatDegrees(latitude);
+                this.lon = formatDegrees(longitude);
+            }
+
             public void setName(String name) {
                 this.name = name == null ? "" : name;
             }
@@ -229,6 +301,58 @@
 
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime == null ? "" : updateTime;
+            }
+
+            /**
+             * Distance in meters from this record to the given point, by the haversine formula.
+             * NaN when this record has no usable position or the given point is not valid.
+             * Both points must use the same coordinate system; nothing is converted here.
+             */
+            public double distanceMetersTo(double latitude, double longitude) {
+                if (!hasCoordinates() || !isDegrees(latitude, MAX_LATITUDE)
+                        || !isDegrees(longitude, MAX_LONGITUDE)) {
+                    return Double.NaN;
+                }
+                double fromLat = Math.toRadians(latitude());
+                double toLat = Math.toRadians(latitude);
+                double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+                double sinHalfLon = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+                double a = sinHalfLat * sinHalfLat
+                        + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+                // Rounding can lift the root just above 1 for opposite points.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            /**
+             * True when the given point is at most radiusMeters away. An unknown distance is
+             * NaN, which compares as false.
+             */
+            public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+                return distanceMetersTo(latitude, longitude) <= radiusMeters;
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                try {
+                    double value = Double.parseDouble(text);
+                    return isDegrees(value, limit) ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    // Also the path for "", that is, for a missing coordinate.
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * NaN and the infinities fail these comparisons, so they need no check of their own.
+             */
+            private static boolean isDegrees(double value, double limit) {
+                return value >= -limit && value <= limit;
+            }
+
+            /**
+             * Plain digits: Double.toString would write small values with an exponent.
+             */
+            private static String formatDegrees(double value) {
+                return BigDecimal.valueOf(value).toPlainString();
             }
         }
     }
